Java interfaces implemented by JS objects break when a method declares a numeric return type that differs from what V8 hands back. JS has a single number type, so a method declared as long or double can receive an Integer or a Double and fails with a ClassCastException. JS numbers should be converted to whatever numeric type the Java method or promise outcome declares.

When a proxied method returns, its JS result goes through jsToJava together with the method's generic return type. Nulls, JSON objects, promises, authentication errors and V8 objects each get a dedicated branch. Anything else, including numbers, falls through to the final return of jsValue unchanged. V8 gives back an Integer for a number that is integral and fits in an int, and a Double otherwise, whatever the Java side declared. The dynamic proxy then has to unbox or cast that value to the declared return type. An Integer cannot become a long, double or Double there, and a Double cannot become an int or Long, so the call fails with a ClassCastException.

Take two examples. A method declared to return long, whose JS side returns Date.now(), gets a Double such as 1.7e12 and fails today. Once numbers are converted it gets that value as a long. A method declared to return double, whose JS side returns 3, gets an Integer and fails today. Once numbers are converted it gets 3.0. Promise outcomes take the same path through jsToJava with outcomeTypes[0] or outcomeTypes[1]. A PromiseFuture declared with a Long value type currently completes with an Integer or Double, and the failure only shows up later in the consumer's cast. With the conversion it completes with a Long.

I want to add one more branch to jsToJava, for values that are a Number. It hands them to a small static helper that maps the requested class, primitive or boxed, to the matching Number accessor: intValue, longValue, doubleValue, floatValue, shortValue or byteValue. For any other class, such as Object, Number, String or an interface, the helper returns the value as it is, so those callers get what they get today. I prefer a helper keyed on the declared class over widening javaToJs or doing the coercion inside the invocation handler. jsToJava is the single point that both direct returns and promise outcomes pass through, so one branch covers both. The JSONObject, PromiseFuture and AuthenticationError checks come before the new branch, so their behaviour stays the same, and a Number is never a V8Object, so the order against the interface branch does not matter.

There is one edge case. Asking for an integral type when JS returns a fractional number truncates it the way a Java narrowing conversion would, so 2.7 becomes 2 for an int. That is predictable, and it beats the exception that happens today. Values outside the target range wrap or saturate as in Java. A JS null or undefined result for a primitive return type still becomes null, because the existing null branch runs first. That case is out of scope here. The javadoc of jsToJava lists the conversions it makes, so it needs a clause about numbers.

A test should give a proxied interface methods returning long, double, Integer and Object. Each JS side returns either an integral number or a fractional one. The test checks the boxed class of each result, and checks that the Object-typed method still receives the raw Integer or Double. A PromiseFuture with a Long value type, resolved with a small integer from JS, should complete with a Long.

@@ -118,8 +118,8 @@
     /**
      * A JS result becomes the Java type asked for: a JSON object is copied, a promise becomes a
      * PromiseFuture settled with its converted outcome, a rejection that is not a marshalled
-     * AuthenticationError becomes an Internal one, an object becomes the interface asked for.
-     * The caller keeps jsValue.
+     * AuthenticationError becomes an Internal one, an object becomes the interface asked for,
+     * a number becomes the numeric type asked for. The caller keeps jsValue.
      */
     private Object jsToJava(Object jsValue, Type type) {
         Class<?> cls = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
@@ -134,8 +134,31 @@
             return AuthenticationErrorImpl.create(AuthenticationErrorCode.Internal, String.valueOf(jsValue), null);
         } else if (jsValue instanceof V8Object) {
             return MarshallingUtils.marshalJsValueToInterface((V8Object) jsValue, cls);
+        } else if (jsValue instanceof Number) {
+            return toNumber((Number) jsValue, cls);
         }
         return jsValue;
+    }
+
+    /**
+     * A JS number as the numeric type asked for, primitive or boxed: V8 gives Integer or Double
+     * whatever the Java side declares. Integral types truncate; other types get the value as is.
+     */
+    private static Object toNumber(Number value, Class<?> cls) {
+        if (cls == int.class || cls == Integer.class) {
+            return value.intValue();
+        } else if (cls == long.class || cls == Long.class) {
+            return value.longValue();
+        } else if (cls == double.class || cls == Double.class) {
+            return value.doubleValue();
+        } else if (cls == float.class || cls == Float.class) {
+            return value.floatValue();
+        } else if (cls == short.class || cls == Short.class) {
+            return value.shortValue();
+        } else if (cls == byte.class || cls == Byte.class) {
+            return value.byteValue();
+        }
+        return value;
     }
 
     private PromiseFuture<Object, Object> promiseFuture(V8Object promise, final Type[] outcomeTypes) {
